The test driver lets steps fail quietly or confusingly. Tapping by text does nothing at all when no shown view carries that text, and the test then goes on as if the tap had happened. Starting the stubs server gives up silently after its wait, or when python exits, so every test later fails for no visible reason. Waiting, tapping a missing id, or expecting a next screen that was never started all end in a bare "timed out waiting" or a NullPointerException. Each step should fail where it fails, saying what it expected and what it found.

The driver is the base of every screen test. It starts the stubs server, launches MainActivity, taps views by id or by text, and checks which activity a screen starts next. Each of these is a step that can fail, and a test is only as good as the way its steps report failure. Several steps today either hide the failure or report it so vaguely that the failing test points somewhere else.

The clearest bug is in tapText. It walks the text views that shownTexts collects from the decor view, clicks the first whose text equals the given string, and then calls settle. When nothing matches, the loop just runs out, settle still runs, and the method returns normally. A test that calls tapText(followUs, "Facebook") on a screen where the label was renamed or never rendered carries on as if the tap had happened. At best it fails a few lines later with an unrelated message. At worst it asserts nothing that depends on the tap and passes. A driver that stands for a user reading the screen has to fail when the user would find nothing to tap.

startServer has the same silence. If nothing answers on the port from server_url, it spawns python3 stubs/server.py with its output going to target/stubs-server.log. It then polls answers() up to 100 times, 100 ms apart, and returns whatever happened. If python3 is missing, or the script crashes on import, or the port is taken by something that refuses connections, the loop simply runs out after about ten seconds. The caller then proceeds. launch goes on to Robolectric.setupActivity and waits for HomeFragment, which never comes, and the test ends with the generic timeout from waitFor. The real cause sits in a log file nobody looks at. Even when the process dies at once, the loop keeps sleeping the full ten seconds, because it never checks whether the process is still alive.

I want startServer to check server.isAlive() on each round. When the process has exited, it throws an AssertionError with the exit value and the log's contents. When the loop ends and answers() is still false, it destroys the process and throws with the port and the log. I read the log into a string with Files.readAllBytes and StandardCharsets.UTF_8, both in the standard library. The reading sits in a small private helper that returns an empty string when the file cannot be read, so a failure to read the log never hides the failure being reported. The log path is now held in a local, so the same file is both the redirect target and what gets read. The early return when the port already answers stays as it is, so a server started by an earlier test, or by hand, is still reused.

Take an example. With no python3 on the path, ProcessBuilder.start already throws an IOException, and that stays as it is. With python3 present and a syntax error in server.py, the process exits within the first few polls. Today the test waits ten seconds and then fails inside launch with "timed out waiting". With the new lines it fails within about one poll with "stubs/server.py exited with 1" followed by the traceback from the log. Because answers() is checked before isAlive in each round, a server that forks and exits after binding still counts as started.

waitFor itself only knows a Callable, so its message can only be "timed out waiting". I keep waitFor(Callable) with exactly that behaviour and message, because tests such as HttpClientTest call it with a lambda of their own. It now delegates to a second form that also takes a short description of what is awaited and appends it to the message. A single-argument lambda call still resolves to the one-argument form, so existing callers compile unchanged. launch passes "Home to show", and settle passes a description of the spinner stopping and Home having its sliders. A timeout in either now says which of the two never happened. Today those cases look identical.

For tap, activity.findViewById(id).performClick() throws a NullPointerException when the id is not in the current layout. That is a failure already, but it names nothing. I turn it into an AssertionError naming the activity's simple class and the resource entry name of the id, for example "MainActivity shows no view menuList". I deliberately do not add a check that the view is shown. openFromMenu taps R.id.menu and then the entry straight after. Whether the entry counts as shown at that moment depends on how the menu is laid out and animated, which I would still have to check. I will not risk failing taps that pass today for reasons outside this task.

For tapText, I collect the texts of the shown views as the loop goes. On a match the method clicks, settles and returns, exactly as now. If the loop finishes without a match, it throws "no shown text \"Facebook\" among [...]" listing everything a user could have read. Settling still follows a successful tap. When several views share the text, the first in layout order is still the one clicked, since the loop returns at the first match just as the break did.

next has two ways of failing badly. getNextStartedActivity returns null when the screen started nothing, and then intent.getComponent() throws a NullPointerException. I assert non-null first, with a message naming the starting activity and the expected type, using JUnit's assertNotNull. That needs a new static import beside assertEquals. The second way is an implicit intent, such as a view intent to an outside site, which has no component. Today that is another NullPointerException. I compare type.getName() against the component's class name when there is one, and against the intent's string form otherwise. In the component case the assertEquals message is the same as today. In the implicit case the failure shows what was actually started. For example, expecting WayfinderActivity after a screen opened a browser now gives an assertion whose actual value is the intent text, not a crash.

I considered having tapText fall back to a clickable ancestor, or asserting that performClick returned true. Both would change what a tap does or rejects today, for example on list rows whose TextView has no listener of its own. That is a different question from reporting failure. The same reasoning keeps the ten-second budgets and the 100 ms and 20 ms polling intervals unchanged.

The edge cases are few. If the server process exits but something else starts answering on the port meanwhile, the loop condition sees answers() first and returns normally, as it should. The static server field still holds a dead process after a failure, but the next startServer call checks answers() and spawns afresh, so that is harmless. The shutdown hook added for a dead process just destroys an exited process at the end of the run. Reading a missing log yields an empty tail rather than masking the error.

Tests should pin down the new failures. tapText on a text that is not on screen must throw an AssertionError naming the text, and must not click anything. next on an activity that started nothing must fail with the "started no activity" message rather than a NullPointerException. tap with an id absent from the layout must name that id. The existing tests show the happy paths still behave: launching, tapping "Facebook", and reaching WayfinderActivity and ShortestPathActivity all go through the same click, settle and return as before. The startServer failure paths are hard to drive from a unit test without breaking the shared server, so there I rely on the code's plain structure rather than a test.

@@ -1,6 +1,7 @@
 package com.telmetra.palladium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,28 +72,56 @@
 		}
 	}
 
-	/** Starts stubs/server.py on the port of the app's server_url, unless it answers already. */
+	/**
+	 * Starts stubs/server.py on the port of the app's server_url, unless it answers already, and
+	 * fails with the server's log when it exits or does not answer within ten seconds.
+	 */
 	public static synchronized void startServer() throws Exception {
 		if (answers()) {
 			return;
 		}
+		File log = new File("target/stubs-server.log");
 		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port()))
-				.redirectErrorStream(true).redirectOutput(new File("target/stubs-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 100 && !answers(); i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("stubs/server.py exited with " + server.exitValue() + "\n" + read(log));
+			}
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			server.destroy();
+			throw new AssertionError("stubs/server.py does not answer on port " + port() + "\n" + read(log));
+		}
+	}
+
+	/** The file's text, or nothing when it cannot be read. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
 	/** Runs the main looper, where background work posts its results, until condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, and names what, when given, if it does not
+	 * within ten seconds.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 		}
 	}
@@ -99,34 +130,45 @@
 	public static MainActivity launch() throws Exception {
 		startServer();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> shown(activity) instanceof HomeFragment);
+		waitFor("Home to show", () -> shown(activity) instanceof HomeFragment);
 		settle(activity);
 		return activity;
 	}
 
-	/** Taps the view id and waits until the screen has settled. */
+	/** Taps the view id, which the activity must have, and waits until the screen has settled. */
 	public static void tap(Activity activity, int id) throws Exception {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		settle(activity);
 	}
 
 	/** Waits until the screen's spinner stops and Home, when shown, has its sliders. */
 	public static void settle(Activity activity) throws Exception {
-		waitFor(() -> {
+		waitFor("the spinner to stop and Home to have its sliders", () -> {
 			ViewPager pager = activity.findViewById(R.id.anasayfaViewPager);
 			return !BaseFragment.isSpinning() && (pager == null || pager.getAdapter() != null);
 		});
 	}
 
-	/** Taps the shown view whose text is text, as a user who reads the screen would. */
+	/**
+	 * Taps the shown view whose text is text, as a user who reads the screen would, and fails
+	 * naming the shown texts when there is none.
+	 */
 	public static void tapText(Activity activity, String text) throws Exception {
+		List<String> shown = new ArrayList<String>();
 		for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
 			if (view.getText().toString().equals(text)) {
 				view.performClick();
-				break;
-			}
-		}
-		settle(activity);
+				settle(activity);
+				return;
+			}
+			shown.add(view.getText().toString());
+		}
+		throw new AssertionError("no shown text \"" + text + "\" among " + shown);
 	}
 
 	/** The text of the activity's text view id. */
@@ -164,10 +206,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** Starts the activity that activity asked for next, which must be of type. */
+	/**
+	 * Starts the activity that activity asked for next, which must be of type; fails naming what
+	 * was started instead, or that nothing was.
+	 */
 	public static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertEquals(type.getName(), started);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
